When someone edits an existing check-in post and then taps the back arrow or the system back key, the screen closes at once. Any rewritten text or newly picked pictures are lost without a word. This is easy to do by accident on an edit screen, and the work cannot be recovered.

Leaving should ask for confirmation when the post differs from what was loaded, in either its text or its pictures. The user can then keep editing or discard the changes. If nothing was changed, back should still close the screen immediately. Closing after a successful update should not ask.

Today the back arrow in the header is handled in onViewClicked. Its R.id.btn_back_header case calls finish() unconditionally. The system back key is not overridden here, so it takes whatever the base activity does, which is probably to close the screen as well. Meanwhile the user may have rewritten the post text in etContent, or added pictures through the Matisse picker, which puts type-0 items into picBeans. Neither exit route looks at any of that, so a stray back press throws the edit away.

To warn only when it matters, I need to know what the post looked like when it arrived. The only place that knows this is the myactivityclockeddetail callback. It decodes the Base64 content into etContent, falling back to the raw string if decoding throws, and turns clocked_imgs into type-2 grid items. So that callback is where I capture a baseline. I keep two new private strings, originalContent and originalPics, both starting as the empty string.

After the try/catch, I copy etContent's current text into originalContent. That way the baseline is whatever text actually ended up on screen, decoded or raw. At the very end of the callback, after the server images and the placeholder are in the grid, I record originalPics from the grid itself.

For the picture side I want one canonical description of the grid, so I add a small helper, currentPics. It walks updatePicAdapter.getData() in order, skips the type-1 placeholder, and joins every other item's URI with commas. Type-2 items contribute their server URL and type-0 items their local path. The baseline and later comparisons both come from this same helper. I deliberately do not compare against the raw clocked_imgs string: a trailing comma or other quirks in the stored value could make an untouched post look changed. Comparing grid against grid avoids that.

A leave is then "dirty" when the etContent text differs from originalContent, or when currentPics differs from originalPics. I use TextUtils.equals for both, which the file already relies on TextUtils for. The check runs at the moment of leaving, not through change listeners. So it does not matter how the grid got its current contents. That covers the picker, and any removal the adapter may allow on its own, which still has to be checked but needs nothing extra from me. It also means that if the user types something and then restores the original wording, no prompt appears, which is the right outcome.

An alternative the code suggests is a dirty flag, set in onActivityResult and in a text watcher on etContent. I prefer the comparison. A flag would need a watcher wired up in initView. It would also fire when the detail callback itself calls setText, and it would stay set after the user undoes a change. The comparison has none of those problems and touches fewer places.

The decision lives in a method, confirmLeave. If nothing changed, it simply calls finish(), so the untouched case behaves exactly as today. Otherwise it shows an AlertDialog with a "继续编辑" negative button, which dismisses and does nothing, and a "放弃" positive button that calls finish(). The strings follow the file's habit of inline Chinese literals, as in the existing toasts. I use android.app.AlertDialog because it is part of the platform and works whatever the base activity extends. That needs a new import. The click listener is a lambda, matching the lambda already used for the permission subscription.

Both exits go through confirmLeave. The R.id.btn_back_header case now calls it instead of finish(). A new onBackPressed override also calls it, without calling super, since confirmLeave finishes the activity itself when leaving is allowed.

The success path must not prompt. activityclockedadd calls finish() directly, not onBackPressed, so it stays untouched and closes after the "修改成功" toast as before. The error path, activityclockedaddError, keeps the screen open. If the user then presses back, they will be asked, which is what I want, since the change was not saved.

Timing is one edge case. initView fires the detail request before initPic. If the user presses back before the response arrives, originalContent and originalPics are still empty. An empty etContent and a grid holding only the placeholder give "" and "", so back closes directly. If the user already typed something, they are asked, which is reasonable. If the detail request fails entirely, the same applies: empty baselines, and anything typed is treated as a change.

currentPics also guards against updatePicAdapter or its data being null and returns "" in that case. That is cheap, because the back key could in principle arrive very early in the lifecycle.

Two examples. Suppose the detail returns content that decodes to "晨跑打卡" and clocked_imgs is "a,b". The grid holds a, b and the placeholder, so originalContent is "晨跑打卡" and originalPics is "a,b". If the user presses back without touching anything, both comparisons match and the screen finishes immediately, just as today. Now suppose the user picks one photo at /sdcard/x.jpg. onActivityResult appends it before the placeholder, so currentPics becomes "a,b,/sdcard/x.jpg". That differs from "a,b", so pressing back shows the dialog. Today the same press closes the screen and the photo pick is lost. The same happens if only the text is changed to "晨跑打卡2", while originalPics still matches.

A test should pin down several things. Back with untouched content finishes without a dialog. Back after changing the text, or after a picker result, shows the dialog and does not finish. Choosing "放弃" finishes, and "继续编辑" leaves the activity running. activityclockedadd still finishes directly. The existing check that start passes the id under the "actId" extra is unaffected, because start, the extra name and initPresenter do not change.

@@ -11,6 +11,7 @@
 package com.fendato.sanshiapp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -118,6 +119,12 @@
      * Comma-separated image URLs sent with the update; it is rebuilt from empty before each send.
      */
     private  String picUrl="";
+    /**
+     * Text and image list as they stood right after the post details were loaded; leaving the
+     * screen asks for confirmation when the current state differs from them.
+     */
+    private String originalContent = "";
+    private String originalPics = "";
     /**
      * The id travels under the "actId" extra, which initPresenter reads back.
      */
@@ -250,7 +257,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back_header:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right_header:
                 // Text is required to publish; images are optional.
@@ -336,6 +343,56 @@
         }
     }
 
+    /**
+     * Joins the URIs of every image in the grid in grid order, skipping the add-picture
+     * placeholder; server URLs and local paths are both included.
+     */
+    private String currentPics() {
+        StringBuilder builder = new StringBuilder();
+        if (updatePicAdapter == null || updatePicAdapter.getData() == null) {
+            return "";
+        }
+        for (UpdatePicBean picBean : updatePicAdapter.getData()) {
+            if (picBean.getType() == 1) {
+                continue;//跳过补充图片布局
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(picBean.getUri());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the text or the images differ from what was loaded from the server.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(etContent.getText().toString(), originalContent)
+                || !TextUtils.equals(currentPics(), originalPics);
+    }
+
+    /**
+     * Closes the screen directly when nothing changed; otherwise asks before discarding the edit.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("动态修改尚未发布，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     //临时保存路径
     private String getPath() {
         // Returns the same path whether mkdirs created the directory or it already existed.
@@ -399,6 +456,8 @@
             e.printStackTrace();
             etContent.setText(bean.getClocked_content());
         }
+        // The text actually shown, decoded or raw, is the baseline for detecting changes.
+        originalContent = etContent.getText().toString();
         String clocked_imgs = bean.getClocked_imgs();
         if (!TextUtils.isEmpty(clocked_imgs)) {
             // Removes the initial placeholder so the server images come before it; a post without
@@ -416,5 +475,7 @@
             // Puts the placeholder back after the server images so more pictures can be added.
             picBeans.add(new UpdatePicBean(null,1));
         }
+        // Taken from the grid itself so later comparisons use the same form.
+        originalPics = currentPics();
     }
 }
